On the channel selection screen, tapping a channel twice in quick succession, or tapping two channels one right after the other, opens a setup screen for every tap. The user then has one setup screen stacked on another, possibly for a different channel. One visit should open one setup screen, for the first channel tapped, and after coming back the user must be able to choose again.

Each of the three channel cases in onClick builds an Intent for CameraSpeechSetup, fills a Bundle and calls startActivityForResult with request code 20. Nothing records that a setup screen is already on its way. startActivityForResult returns at once and the current activity is only paused some time later, so a second tap already waiting on the main thread still reaches onClick and launches again. Unless the manifest gives CameraSpeechSetup a launch mode that prevents it, which still has to be checked, the two screens end up stacked, and leaving the upper one probably reveals the other instead of leading back to the channel choice.

Take a tap on btn_wave_Setup_sm followed immediately by one on btn_Wifi_Setup_sm. Under the present lines the first starts CameraSpeechSetup with install_type 0 and the second starts it again with install_type 1, both with request code 20. With the new lines the first tap sets setupOpening and starts the screen with install_type 0; the second finds the flag set and returns without launching. A double tap on btn_QRCode_Setup_sm likewise goes from two launches with install_type 2 to one.

The flag has to cover all three buttons together, because disabling only the tapped one would leave the mixed case open. The three cases differ only in install_type, so I move the launch into one method, openSetup, which takes that value and holds the check. Repeating the check in three copies would work too, but a later channel could easily miss it. A single-top flag on the intent is the other option I consider; it would hand the second tap's extras to the running setup screen, which is not the first-tap-wins behaviour I want, and it depends on how that screen treats a new intent. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

The flag is cleared in onResume, since that is the moment this screen is in front again, whether the user backed out of setup or the child returned some other result. A pending launch does not resume this activity by itself, so the flag is not cleared too early. If the activity is recreated, the new instance starts with the field at false, so nothing needs saving. The return button does not go through openSetup and keeps working even while a launch is pending. The extras keep their keys and values, including "snow" for type and the unchanged installType, so CameraSpeechSetup receives what it gets today. SetupSMFirstStep opens this activity through a plain Intent on the class, and that is unaffected.

A test should pin down that two clicks without a resume in between yield exactly one started activity, carrying the install_type of the first click, for both the same button and two different ones. It should also check that after onResume another click launches again, and that a single click on each button gives 0, 1 and 2 respectively.

@@ -42,6 +42,9 @@
 	private NewFontTextView cameraText ;
 	
 	private int installType = -1;
+	
+	// True from the tap on a channel until this screen is resumed again.
+	private boolean setupOpening = false;
 	
 	private AnimationDrawable selectAnimation ;
 
@@ -114,6 +117,24 @@
 			selectAnimation.start();
 		}
 		super.onResume();
+		setupOpening = false;
+	}
+	
+	/**
+	 * Opens the setup screen for one channel. The channels differ only in install_type; "type" is
+	 * always "snow". Further taps are ignored until this screen is resumed.
+	 */
+	private void openSetup(int channelType){
+		if(setupOpening)
+			return;
+		setupOpening = true;
+		Intent intent = new Intent(this,CameraSpeechSetup.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("yuntai_controll_install", installType);
+		bundle.putString("type", "snow");
+		bundle.putInt("install_type", channelType);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 20);
 	}
 	
 	@Override
@@ -124,33 +145,13 @@
 			super.onBackPressed();
 			break;
 		case R.id.btn_wave_Setup_sm:
-			Intent intent1 = new Intent(this,CameraSpeechSetup.class);
-			Bundle bundle = new Bundle();
-        	bundle.putInt("yuntai_controll_install", installType);
-        	// The three channel cases differ only in install_type; "type" is always "snow", and
-        	// every case uses request code 20.
-        	bundle.putString("type", "snow");
-        	bundle.putInt("install_type", 0);
-			intent1.putExtras(bundle);
-			startActivityForResult(intent1, 20);
+			openSetup(0);
 			break;
 		case R.id.btn_Wifi_Setup_sm:
-			Intent intent2 = new Intent(this,CameraSpeechSetup.class);
-			Bundle bundle2 = new Bundle();
-        	bundle2.putInt("yuntai_controll_install", installType);
-			bundle2.putString("type", "snow");
-			bundle2.putInt("install_type", 1);
-			intent2.putExtras(bundle2);
-			startActivityForResult(intent2, 20);
+			openSetup(1);
 			break;
 		case R.id.btn_QRCode_Setup_sm:
-			Intent intent3 = new Intent(this,CameraSpeechSetup.class);
-			Bundle bundle3 = new Bundle();
-        	bundle3.putInt("yuntai_controll_install", installType);
-			bundle3.putString("type", "snow");
-			bundle3.putInt("install_type", 2);
-			intent3.putExtras(bundle3);
-			startActivityForResult(intent3, 20);
+			openSetup(2);
 			break;
 		}
 	}
